The start path of the recording service is harder to follow than the work it does. Notification id 1012, the channel name and the notification manager lookup are each written out twice, with comments asking the reader to keep the copies matched, and onStartCommand builds the whole notification inline. It also rounds 1920 and 1080 to even numbers, which they already are. Please state each shared value once and let onStartCommand read as a short sequence of steps. The notification, its channel, the foreground start, the cancel on destroy and the 1920×1080 size must all stay as they are.

The method onStartCommand does two unrelated jobs at full length. It first looks up the notification manager, builds the ongoing notification, registers a channel on Android O and later and goes foreground. After the null-intent check it reads the extras and sets the video size. The first job takes up most of the opening of the method, so the order that really matters, foreground first and intent check second, is easy to miss.

The values that job depends on are also repeated. The id 1012 appears in startForeground and again in the cancel call in onDestroy, and the comment there says that it cancels the same id. The string recordChannelId appears in the builder and again in the NotificationChannel constructor, also with a comment tying the two together. The compiler checks neither pair. If someone changed only one 1012, onDestroy would cancel an id that nothing had posted. If someone changed only one channel string, the notification would name a channel that this code never registers, which the platform does not accept on newer versions.

So I want the id and the channel name as private constants at the top of the class, with short comments on what each is for. The cast around getSystemService for the notification manager is also written twice, so a small private accessor covers both uses. With these in place onDestroy needs a single line, and the comment about matching ids can go, because the name now says it.

For the notification itself I prefer two private methods to one. One builds the Notification and does nothing else. The other registers the channel when the version check passes and then calls startForeground. I could leave everything inline and only introduce the constants, which would fix the repeated values, but onStartCommand would still open with a long block of builder calls. A separate helper class would be too much for something only this service uses.

One ordering detail changes. Today the notification object is built before the channel is registered, and afterwards it is built as the argument to startForeground, once the channel exists. That is harmless, because the builder only takes the channel id as a string and the object is not handed to the system until startForeground. What has to hold is that the channel is registered before that call, and it still is. The title, the text made from app_name plus its suffix, the small icon, the channel description and IMPORTANCE_DEFAULT all carry over as they are.

Take a start on API level 30 followed by a destroy. The present lines register recordChannelId, call startForeground with 1012 and later cancel 1012. The new lines make the same calls with the same values, read from the constants. On API level 24 the version check is false both before and after, so no channel is created and only the foreground start happens. A start with a null intent also behaves as it does now: the service is promoted first, and the method then returns through the superclass without touching the size.

The other excess is the rounding of the video size. The code assigns 1920 to videoWidth and at once tests whether it is odd, then does the same with 1080 and videoHeight. Since 1920 % 2 and 1080 % 2 are both 0, neither decrement can ever run, and the existing comment admits as much. Dropping the two conditions leaves the fields at exactly 1920 and 1080, as today.

Those conditions do say one useful thing, which is that the dimensions are expected to be even. If somebody later typed 1081, the present code would quietly turn it into 1080, while the simplified code would keep 1081. I think a one-line comment is the right trade here, because the numbers are literals that a person edits by hand, not values read from the intent or the display. If the size ever comes from outside, rounding belongs at that point. I keep the two separate int fields and do not fold them into one size object, since that would reach into code this cleanup has no need to touch.

Everything new is private, so clients that start or bind the service have nothing to adapt to. The call to PushAutoTrackHelper stays the first statement of onStartCommand. The comment explaining that foreground starts before the null-intent check also stays, directly above the new call, because it explains the order and that order is still the point.

A test for this should pin down behaviour, not structure. It would start the service with a null intent and check that a foreground notification with id 1012 on channel recordChannelId is posted, then destroy the service and check that 1012 is cancelled. On Android O or later it would also check that the channel is registered. A start with extras should still leave the size at 1920 by 1080, which is probably easiest to observe through the recorder's configuration.

@@ -50,6 +50,16 @@
 
 public class RecordService extends Service {
     /**
+     * Id of the ongoing notification, used both to go foreground and to cancel it on destroy.
+     */
+    private static final int NOTIFICATION_ID = 1012;
+
+    /**
+     * Channel of the ongoing notification, registered on Android O and later.
+     */
+    private static final String CHANNEL_ID = "recordChannelId";
+
+    /**
      * Result code from the intent, -1 when absent, passed with the data extra to
      * getMediaProjection.
      */
@@ -202,6 +212,30 @@
         }
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_base)
+                .setContentTitle("录屏")
+                .setContentText(getString(R.string.app_name) + "双录录屏中")
+                .build();
+    }
+
+    /**
+     * Promotes the service to the foreground with the ongoing notification.
+     */
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has to be registered before startForeground.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "通道说明", NotificationManager.IMPORTANCE_DEFAULT);
+            getNotificationManager().createNotificationChannel(notificationChannel);
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -214,47 +248,24 @@
         stopRecording();
         releaseProjection();
 
-        // Cancels the same 1012 id that startForeground used.
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(1012);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification =
-                new NotificationCompat.Builder(this, "recordChannelId")
-                        .setSmallIcon(R.drawable.icon_base)
-                        .setContentTitle("录屏")
-                        .setContentText(getString(R.string.app_name) + "双录录屏中")
-                        .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later, the recordChannelId channel used by the notification above
-            // is registered before startForeground.
-            NotificationChannel notificationChannel = new NotificationChannel("recordChannelId", "通道说明", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
         // Foreground starts before the null-intent check, so even a start without an intent
         // promotes the service.
-        startForeground(1012, notification);
+        startInForeground();
         // A null intent leaves the size and the projection unchanged.
         if (intent==null){
             return super.onStartCommand(intent, flags, startId);
         }
         started = false;
         resultCode = intent.getIntExtra("resultCode", -1);
+        // Both dimensions have to be even numbers.
         videoWidth = 1920;
-        // Both dimensions are forced to even values; 1920 and 1080 already are, so neither
-        // changes.
-        if (videoWidth % 2 != 0) {
-            videoWidth --;
-        }
-
         videoHeight = 1080;
-        if (videoHeight % 2 != 0){
-            videoHeight --;
-        }
 
         // The data extra is the Intent passed together with resultCode to getMediaProjection.
         Intent mediaProjectionData = intent.getParcelableExtra("data");
